The block 1 header mapper ties its two halves together only by position. The application id, service id, session and sequence travel between them as an unnamed sequence of strings, so a reordered entry or a wrong index would put, say, the session into the sequence field without any compile error. Each value should be identified by what it is, from where it is read to where it is written. The header fields produced, the sources they come from and the behaviour on a message id that is too short must all stay as they are.

The mapper does two things: it obtains four strings for block 1 and it writes them to the target message. What connects the two is a `List<String>`. `getBlock1Elements` adds the application id, service id, session and sequence in that order, and `doMapping` picks them up again with `get(0)` to `get(3)`. Nothing but that shared order says which string is which, and the file has to explain the dependency in its header comment and again in a comment inside `doMapping`.

That is fragile because all four values have the same type. If someone swaps two of the `add` calls, or inserts a value in the middle, the compiler accepts it and the list still answers every index. The result is a header with plausible strings in the wrong fields. The values already have proper names as locals, `b1AppId` and so on, but those names are thrown away at the moment they enter the list, just when they would be useful to the other method.

I want the names to survive the trip. A small private holder, `Block1Elements`, with the fields `appId`, `serviceId`, `session` and `sequence`, does that. `getBlock1Elements` keeps its name and returns the holder instead of a list, and `doMapping` reads `block1Elements.session` where it sets `B1_SESSION`. The association is then readable on the line itself, and a misspelt or missing field name is a compile error. The locals, the four `add` calls and the two `java.util` imports have no purpose left.

I considered giving the holder a constructor with four parameters and final fields. With four `String` arguments in a row, though, that recreates the same weakness in another place: two swapped arguments compile just as quietly as two swapped `add` calls. Assigning each field by name in the branch that reads it avoids any positional step. The object is created inside one private method, handed to one caller and dropped, so its being mutable costs nothing in practice.

Another option is to drop the intermediate object and call `setField` directly in each branch. That is shorter to describe but changes what happens on failure. Today all four values are obtained before the first `setField`, so a slice that throws leaves the block 1 fields unwritten. Writing directly would set the application id, service id and session before the sequence slice fails. I keep the read-everything-first sequence and say so in the comment in `doMapping`, since that is the property worth knowing there once the indexes are gone.

For a concrete case, take the source message name `ISO20022_MPMStatus` with the message id `F01AAAABBCCDDDD0042001234`, which has 25 characters. The present lines slice out `F`, `01`, `0042` and `001234`, put them at indexes 0 to 3, and copy them to the application id, service id, session and sequence fields. With the holder, the same slices land in `appId`, `serviceId`, `session` and `sequence` and go to the same four fields. The offsets are identical, so the twelve characters in between are still skipped.

If the last character of that id is missing, it has 24 characters and `substring(19, 25)` throws `StringIndexOutOfBoundsException`. That happens now while the values are being collected, and it still does, before any field of the target is set. I leave the exception alone, because turning it into something else is a separate decision about error handling. For any other message name the four values come from `originalSwiftCopy` through the same `getString` calls in the same order, and whatever they return, including a null, is passed along unaltered as the list does today.

Nothing outside has to follow. The method and the holder are both private, and the class gains no constructor of its own, which matters because the outgoing mapping creates this mapper with `new SwiftBlock1Mapper()` and adds it to its mappers. The header comment does need to change, since it describes indexes and a list order that no longer exist. The offsets comment above the slices remains correct as it stands.

A test should use four distinct values on each path, because equal values would hide a swap. One case would run the status message with the id above and check each of the four fields by name; a second would use another message name with distinct strings in the original copy. A third, with the 24-character id, should expect the exception and verify that no block 1 field is set on the target. All three should hold equally before and after, which is the point of a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Fills the four block 1 header fields of the target message: application id, service id, session
- * and sequence. doMapping copies indexes 0 to 3 of the list from getBlock1Elements into the
- * matching fields, so both methods depend on that list keeping exactly this order.
+ * and sequence. getBlock1Elements reads all four values under their own names, and doMapping
+ * then copies each one into the matching field.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.groupheaders.common;
 
@@ -10,26 +10,23 @@
 import com.oblatro.meridian.userapi.MessageException;
 import com.oblatro.mpm.mapping.swift.outgoing.groupheaders.AbstractOutgoingSwiftHeadersMapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SwiftBlock1Mapper extends AbstractOutgoingSwiftHeadersMapper {
 
 	@Override
 	protected Message doMapping() throws MessageException {
 
-		// The list always holds four entries, added in the order app id, service id, session,
-		// sequence, so get(0) through get(3) cannot go out of range.
-		List<String> block1Elements = getBlock1Elements();
+		// All four values are read before the first field is set, so a message id that is too
+		// short fails here, with no block 1 field written yet.
+		Block1Elements block1Elements = getBlock1Elements();
 
 		targetMessage.setField(SWIFTHeaderFields.B1_APP_ID.getName(),
-				block1Elements.get(0));
+				block1Elements.appId);
 		targetMessage.setField(SWIFTHeaderFields.B1_SERVICE_ID.getName(),
-				block1Elements.get(1));
+				block1Elements.serviceId);
 		targetMessage.setField(SWIFTHeaderFields.B1_SESSION.getName(),
-				block1Elements.get(2));
+				block1Elements.session);
 		targetMessage.setField(SWIFTHeaderFields.B1_SEQUENCE.getName(),
-				block1Elements.get(3));
+				block1Elements.sequence);
 
 		return targetMessage;
 	}
@@ -39,13 +36,8 @@
 	 * sequence). For status messages they are cut out of the message id,
 	 * otherwise they are taken from the original SWIFT copy.
 	 */
-	private List<String> getBlock1Elements() throws MessageException {
-		List<String> elements = new ArrayList<String>();
-
-		String b1AppId;
-		String b1ServiceId;
-		String b1Session;
-		String b1Sequence;
+	private Block1Elements getBlock1Elements() throws MessageException {
+		Block1Elements elements = new Block1Elements();
 
 		// Only the message name ISO20022_MPMStatus takes the slicing branch; every other name
 		// reads the four values from originalSwiftCopy.
@@ -57,27 +49,34 @@
 			// least 25 characters, or substring throws StringIndexOutOfBoundsException; for a
 			// 25-character id the last slice is exactly six characters.
 			String block1 = pacsMessageAdapter.getMessageId();
-			b1AppId = block1.substring(0, 1);
-			b1ServiceId = block1.substring(1, 3);
-			b1Session = block1.substring(15, 19);
-			b1Sequence = block1.substring(19, 25);
+			elements.appId = block1.substring(0, 1);
+			elements.serviceId = block1.substring(1, 3);
+			elements.session = block1.substring(15, 19);
+			elements.sequence = block1.substring(19, 25);
 
 		} else {
 
-			b1AppId = originalSwiftCopy.getString(SWIFTHeaderFields.B1_APP_ID
+			elements.appId = originalSwiftCopy.getString(SWIFTHeaderFields.B1_APP_ID
 					.getName());
-			b1ServiceId = originalSwiftCopy
+			elements.serviceId = originalSwiftCopy
 					.getString(SWIFTHeaderFields.B1_SERVICE_ID.getName());
-			b1Session = originalSwiftCopy
+			elements.session = originalSwiftCopy
 					.getString(SWIFTHeaderFields.B1_SESSION.getName());
-			b1Sequence = originalSwiftCopy
+			elements.sequence = originalSwiftCopy
 					.getString(SWIFTHeaderFields.B1_SEQUENCE.getName());
 		}
 
-		elements.add(b1AppId);
-		elements.add(b1ServiceId);
-		elements.add(b1Session);
-		elements.add(b1Sequence);
 		return elements;
 	}
+
+	/**
+	 * The four block 1 values. They are all strings, so they are assigned
+	 * by name and not through a constructor, where two could be swapped.
+	 */
+	private static final class Block1Elements {
+		private String appId;
+		private String serviceId;
+		private String session;
+		private String sequence;
+	}
 }
